The exceptions that end printListAndThrow, logDatedThrow and printRandomAndThrow all carry the same message, "java.lang.Exception: Failed", so a logged message does not show which routine ended or with what values. Each message should say so. The exception type and its "Failed" cause must stay as they are.

All three methods end the same way: they throw a checked Exception with the message "Failed", catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor builds its message from the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed" in every case. Only the stack trace tells the three apart, and nothing in the exception records the values the routine worked with.

I keep the throw, the catch and the wrapping, and pass a message along with the cause. Changing the inner "Failed" text would be shorter, but anyone who reads getCause().getMessage() would then get something else, while the text that needs to be clearer is the outer one. A shared helper for three short throws would also add a frame to the top of each trace for little gain. The outer type stays RuntimeException and the cause stays the same Exception. The only visible difference is the outer message, and with it the outer toString.

In printListAndThrow and printRandomAndThrow the useful values are the int pairs, a and b in one and p and q in the other. With a = 4 and b = 9, the first method's message goes from "java.lang.Exception: Failed" to "printListAndThrow failed with a=4, b=9". In logDatedThrow the useful value is the date. It is currently formatted inside the logTriple argument list and not kept, so I hold it in a local first. For a date of 1985-03-07 the message becomes "logDatedThrow failed after logging date 1985-03-07". The nested calendar calls keep their order and still finish before logTriple starts, and logTriple receives the same three arguments. Formatting a second time for the message would repeat the randomizing calls and could name a different date from the logged one.

A test should call each method and check that the outer message begins with that method's name, that the cause is an Exception with the message "Failed", and that the date in the logDatedThrow message has the yyyy-MM-dd form. The numbers probably vary from run to run, so a test should match their pattern and not fixed values.

@@ -528,7 +528,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printListAndThrow failed with a=" + a + ", b=" + b, e);
         }
     }
 
@@ -621,19 +622,19 @@
     public void logDatedThrow() {
         Log.d("assume", "incidentally fright");
         Calendar cal = Calendar.getInstance();
-        LogHelper.logTriple(
-                "embassy",
-                MiscUtils.newDateFormat(cal, 5,
-                        MiscUtils.setFieldAndRandomOffset(cal, 2,
-                                MiscUtils.randomizeCalendarField(10, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "molecular");
+        // Kept in a local so the exception below names the same date that is logged.
+        String date = MiscUtils.newDateFormat(cal, 5,
+                MiscUtils.setFieldAndRandomOffset(cal, 2,
+                        MiscUtils.randomizeCalendarField(10, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logTriple("embassy", date, "molecular");
         // Wrapping in RuntimeException lets the failure leave a method that declares no checked
         // exceptions.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "logDatedThrow failed after logging date " + date, e);
         }
     }
 
@@ -888,7 +889,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printRandomAndThrow failed with p=" + p + ", q=" + q, e);
         }
     }
 
